Device reports can go out twice, and callers cannot learn how a report ended. The "sent" flags are only stored when a response arrives. So if the install or simulator report is triggered again while its first request is still running, a second identical request goes out. Callers also get no answer: the methods return silently whether the report was already stored, skipped for lack of network, or failed. Each report should be in flight at most once at a time. Callers should be able to learn, when they want to, whether the report's success is now stored.

Both methods follow the same pattern. They read a persisted flag through SPUtils and check the network. Then they fire a POST whose callback writes the flag in onNext. reportInstall uses the key "tanwanflag" plus TwBaseInfo.gAppId with the value "yes". reportSimulator uses "SIMULATOR" for both key and value, and also needs a non-empty TwBaseInfo.gDes. The flag is the only state, and it only changes when a response has been parsed. Between the execute call and the callback, nothing records that a request is already running.

That gap causes the duplicates. Say the SDK calls reportInstall from an init path and again from a login or resume path, and the first response has not arrived. The second call reads "no", sees the network up, rebuilds the environment JSON, encrypts it again and posts a second "install". The same holds for the simulator report. The effects are wasted traffic, repeated encryption work and duplicate server-side records. The comment on the instance field already concedes that concurrent first calls to getInstance may build two instances, so overlapping calls are clearly expected.

The second gap is visibility. Every outcome looks the same to the caller: the flag was already set, the network was down, gDes was empty, the request failed, or it succeeded. A caller that wants to retry later, or to hold a step until the install report lands, has nothing to go on. Its only option is to read SPUtils keys whose names are an internal detail of this class.

I want one mechanism that solves both problems. I will keep per-report in-flight state: a list of waiting listeners that is non-null exactly while a request for that report is running. A call that finds the list non-null adds its listener and returns without sending. The call that finds it null creates the list and sends. When the request ends, one completion routine takes the list, sets the field back to null under the same lock, and tells every waiter the result. Keeping waiters, not just a busy bit, means a call that hits the in-flight window still learns the real outcome instead of a misleading "not sent".

The state is static and guarded by a private lock object. That matters because getInstance is unsynchronized and can hand out two instances. If the state were per instance, each of them could send its own request. I am amending the comment on the instance field to say that the static state is shared. That comment's argument, that a second instance does no harm, has to stay true.

For outcomes I am adding a small public ReportListener interface with one method taking a boolean. True means the report's success is stored, including when an earlier call stored it. False means nothing was stored this time and a later call may try again. The existing single-argument reportInstall and reportSimulator stay, with the same signatures, and delegate with a null listener. Current callers therefore compile and behave as before, apart from no longer causing a duplicate request during the in-flight window. I considered a richer result, such as an enum separating "no network" from "server error". The persisted flag is the only thing callers can act on, though, and a boolean keeps that contract plain.

The hardest detail is making completion fire exactly once. The install callback overrides onError, onNext and onErrorData. onErrorData calls super.onErrorData first, and the base Callback probably routes that to onError as well, though that still has to be checked. To avoid guessing, each request gets its own AtomicBoolean. The completion helper only acts if compareAndSet flips it from false to true. I can then call completion from all three install callbacks, and from onNext and onError on the simulator, without double notification. In onNext the flag is stored before completion runs. So any call that finds the in-flight list cleared after a success will already read "yes".

A stuck in-flight state would be worse than today's duplicates, because the report would never be retried in that process. execute probably reports network problems asynchronously through onError. Still, if building or executing the request throws synchronously, the list would never be cleared. I therefore assign the anonymous callback to a local variable, which keeps the body's indentation as it is, and run execute inside a try block. The catch clears the state with a false result and rethrows the same RuntimeException, so callers see the same exception as today.

The early exits now speak to the listener before returning. A flag already set gives true. No network gives false, and so does a missing gDes for the simulator. These notifications run on the caller's thread. Completion notifications run on whatever thread the HTTP layer uses for callbacks, most likely the main thread, but that is not guaranteed here. I will leave dispatching to the listener implementation rather than forcing a thread in this class.

Take two install calls in quick succession, with the stored flag "no", the network up and a non-null env. Today both calls pass both checks and two POSTs carrying action "install" go out. Both onNext callbacks store "yes". After the change the first call creates the waiting list and sends. The second finds the list non-null, adds its listener and returns. One POST goes out. When it succeeds, "yes" is stored and both listeners receive true. If it fails instead, both receive false, the flag stays "no", and the next call sends again, just as failures allow today.

In the second example the flag already holds "yes". Today reportInstall returns at the first check and the caller learns nothing. Afterwards it still returns there without touching the network, and a listener, if given, receives true at once. With TwBaseInfo.gDes empty, reportSimulator still sends nothing and writes nothing, and a listener gets false.

One narrow race remains. A second call can read "no" just before the first request stores "yes", then find the in-flight list already cleared, and so send once more. That window lies between the SPUtils read and taking the lock. Before the change the same duplicate was possible across the whole request lifetime, so the exposure is strictly smaller. I accept it rather than holding the lock across an SPUtils read.

Several comments have to move with the code. The file header's "return silently" no longer holds once a listener is given. It now describes the in-flight behaviour and the optional listener. The onNext comment in reportInstall says the next call resends after a failure. It now says a call after the request ends resends, because a call during the request waits. The request payloads, URLs, flag keys, stored values and the code 101 log forwarding stay exactly as they are. Servers and saved preferences rely on them.

A test should pin down the following. Two calls made before the callback fires produce one request, and both listeners hear the same result. A failure leaves the flag unset and lets the next call send. onErrorData followed by onError notifies each listener once. A synchronous exception from execute clears the in-flight state and still propagates. The single-argument methods behave as before for a sequential caller.

@@ -3,8 +3,10 @@
  * being sent once its success is stored. reportInstall posts an "install" action with the
  * environment JSON from SafeLibUtil, minus its "virtual" field, passed through TWRSAUtils and
  * URL-encoded. reportSimulator posts the preset TwBaseInfo.gDes payload. Both methods return
- * silently when their flag is already set or the network is down. After an error they leave the
- * flag unset, so a later call sends the report again.
+ * without sending when their flag is already set or the network is down. After an error they
+ * leave the flag unset, so a later call sends the report again. While one report is in flight, a
+ * further call for the same report sends nothing and waits for that request instead. An optional
+ * ReportListener learns whether the report's success is stored once the outcome is known.
  */
 package com.eltator.gamesdk.report;
 
@@ -24,6 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,9 +36,28 @@
 
     /**
      * Lazy and unsynchronized; concurrent first calls may build two instances, but the class has
-     * no instance fields.
+     * no instance fields, and the in-flight state below is static, so both instances share it.
      */
     private static DeviceReporter instance = null;
+
+    /**
+     * Receives the outcome of a report.
+     */
+    public interface ReportListener {
+        /**
+         * @param sent true when the report's success is stored, also when an earlier call stored
+         *             it; false when nothing was stored this time and a later call may try again.
+         */
+        void onResult(boolean sent);
+    }
+
+    private static final Object LOCK = new Object();
+
+    /** Listeners waiting for the install request in flight; null while no such request runs. */
+    private static List<ReportListener> pendingInstall = null;
+
+    /** Listeners waiting for the simulator request in flight; null while no such request runs. */
+    private static List<ReportListener> pendingSimulator = null;
 
     private DeviceReporter() {
     }
@@ -46,12 +70,21 @@
     }
 
     public void reportInstall(final Context context) {
+        reportInstall(context, null);
+    }
+
+    public void reportInstall(final Context context, final ReportListener listener) {
         // The flag key includes TwBaseInfo.gAppId, so each app id has its own install flag.
         // Appending "" turns the stored value into a String for the comparison.
         if ("yes".equals(SPUtils.get(context, "tanwanflag" + TwBaseInfo.gAppId, "no") + "")) {
+            notifyListener(listener, true);
             return;
         }
         if (!Util.isNetworkConnected(context)){
+            notifyListener(listener, false);
+            return;
+        }
+        if (!joinOrStart(true, listener)) {
             return;
         }
         // Stays null when env is null, and the request is then sent without des_data.
@@ -74,16 +107,19 @@
             }
         }
 
-        builder.build().execute(new Callback<BaseData>(BaseData.class) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Callback<BaseData> callback = new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onError(int code, String msg) {
+                complete(true, finished, false);
             }
 
             @Override
             protected void onNext(BaseData baseData) {
                 // Only a successfully parsed response stores "yes"; failures leave the flag unset,
-                // so the next call resends.
+                // so a call after this request ends resends.
                 SPUtils.put(context, "tanwanflag" + TwBaseInfo.gAppId, "yes");
+                complete(true, finished, true);
             }
 
             @Override
@@ -92,36 +128,120 @@
                 // Also forwards the failing url and params, together with code 101, to the log
                 // reporter.
                 LogReportUtils.getDefault().onLoginErrorReport(101, code, msg, url, params);
-            }
-        });
+                complete(true, finished, false);
+            }
+        };
+        try {
+            builder.build().execute(callback);
+        } catch (RuntimeException e) {
+            // Clears the in-flight state so a later call can send again, then fails as before.
+            complete(true, finished, false);
+            throw e;
+        }
     }
 
     public void reportSimulator(final Context context) {
+        reportSimulator(context, null);
+    }
+
+    public void reportSimulator(final Context context, final ReportListener listener) {
         // Without a gDes payload nothing is sent and no flag is written, so a later call can still
         // report.
         if (TextUtils.isEmpty(TwBaseInfo.gDes)) {
+            notifyListener(listener, false);
             return;
         }
         if ((SPUtils.get(context, "SIMULATOR", "") + "").equals("SIMULATOR")) {
+            notifyListener(listener, true);
             return;
         }
         if (!Util.isNetworkConnected(context)) {
-            return;
-        }
-        TwHttpUtils.getInstance().post().url("https://log.vendor.example/sdk/simulator")
-                .addParams("des_data", TwBaseInfo.gDes).build().execute(new Callback<BaseData>(BaseData.class) {
+            notifyListener(listener, false);
+            return;
+        }
+        if (!joinOrStart(false, listener)) {
+            return;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Callback<BaseData> callback = new Callback<BaseData>(BaseData.class) {
 
             @Override
             protected void onNext(BaseData baseData) {
                 // Marks the simulator report as sent; later calls return at the SIMULATOR check
                 // above.
                 SPUtils.put(context, "SIMULATOR", "SIMULATOR");
+                complete(false, finished, true);
             }
 
             @Override
             protected void onError(int code, String msg) {
-
-            }
-        });
+                complete(false, finished, false);
+            }
+        };
+        try {
+            TwHttpUtils.getInstance().post().url("https://log.vendor.example/sdk/simulator")
+                    .addParams("des_data", TwBaseInfo.gDes).build().execute(callback);
+        } catch (RuntimeException e) {
+            // Clears the in-flight state so a later call can send again, then fails as before.
+            complete(false, finished, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when the caller should send the report; otherwise the listener was added to
+     * the request already in flight.
+     */
+    private static boolean joinOrStart(boolean install, ReportListener listener) {
+        synchronized (LOCK) {
+            List<ReportListener> pending = install ? pendingInstall : pendingSimulator;
+            if (pending != null) {
+                if (listener != null) {
+                    pending.add(listener);
+                }
+                return false;
+            }
+            pending = new ArrayList<ReportListener>();
+            if (listener != null) {
+                pending.add(listener);
+            }
+            if (install) {
+                pendingInstall = pending;
+            } else {
+                pendingSimulator = pending;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the request in flight once, however many callbacks report its outcome, and tells every
+     * waiting listener.
+     */
+    private static void complete(boolean install, AtomicBoolean finished, boolean sent) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        List<ReportListener> waiting;
+        synchronized (LOCK) {
+            if (install) {
+                waiting = pendingInstall;
+                pendingInstall = null;
+            } else {
+                waiting = pendingSimulator;
+                pendingSimulator = null;
+            }
+        }
+        if (waiting != null) {
+            for (ReportListener listener : waiting) {
+                listener.onResult(sent);
+            }
+        }
+    }
+
+    private static void notifyListener(ReportListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onResult(sent);
+        }
     }
 }
